XYWorkManager handles incoming work messages and notify events without leaving any trace. If a work conversation shows the wrong text, an open chat does not receive a message, or an event lands on an instance that has already been released, nothing in the log says which path was taken. We want the device log to show each message's arrival, how its display text was chosen, whether it was inserted or updated, and whether it went to the UI, plus notify events, registration and release. Message text and names must stay out of the log, and behaviour must not change.

The class turns socket work events into stored conversations and UI updates, and it does so silently. onWorkConversationFunctionResponse has several branches that lead to different results on screen, yet none of them reports which way it went. Anyone diagnosing a bad conversation entry has to reproduce the message under a debugger. The need here is not a wrong result but the absence of evidence about how a result came about.

The first quiet decision is the display text. When parsing the body yields null, content becomes the push text; otherwise it becomes the title. Both are legitimate, but the fallback means the body was not usable, and that is worth a warning. There is also a third case that the ternary hides: a body that parses but carries no title gives a null content, which is then passed to setContent. I want these two cases told apart, because they point to different faults in the incoming data.

The second decision is insert versus update. The new branch creates a function conversation and inserts it, while the other fills an update object and resets deleted to 0. Afterwards the conversation object looks much the same to the UI, so the branch cannot be recovered from what is displayed. One debug entry in each branch, with the ids, the unread count and the message time, answers that. I place it before the repository call, so that if the call throws, the last entry names the operation being attempted.

The third decision is whether the message itself goes to the UI. Today one condition joins two tests with &&: a current conversation must exist, and isNeedSaveWorkTypeMessage must be true. When it fails, nobody can tell which test failed. I split it into three outcomes: no conversation open, message not flagged, or message sent. The order stays the same and the flag is still read only when a conversation is open, so exactly the same messages are forwarded as before.

The notify path is short, but it has its own trap. setValue has to run on the main thread and throws otherwise, as the comment there already warns. I write the thread name before that call, so an event from the wrong thread leaves its toId behind ahead of the exception. I do not switch to postValue, because that would change delivery timing, and this task is about visibility only. I also record when the LiveData has no observers, since such an event has nobody to receive it at that moment.

The lifecycle matters more than it first appears. The constructor registers the instance as the listener, and release only sets the holder reference to null; its own comment says the registration is not undone there. So a released instance can probably go on receiving events. I know that the initialisation manager calls getInstance as a bare statement, purely for its effect, and also calls release, so instances do come and go while the program runs.

To make that visible, each instance needs something that identifies it in the log. I use the hexadecimal form of System.identityHashCode, which needs no counter and no extra state. The registration entry prints it, the release entry prints it, and both event handlers compare this with the holder's current instance and warn when they differ. A reader can then follow one instance from registration to release and spot any event that reaches it afterwards.

I considered fixing the leftover registration instead of reporting it. That would mean clearing the listener in release, which changes who receives events between a release and the next getInstance, and it depends on how XYWsManager treats a missing listener, which still has to be checked. That is a separate decision. The warning gives whoever takes it up the evidence of whether stale delivery really happens.

What goes into the entries needs care. The body, title, push text and sender name are people's conversation content, and a device log is the wrong place for them. I therefore log ids, scene, counts, times and lengths only, and a small helper returns -1 for a null string so that null and empty remain distinguishable. I state this rule beside the tag, because the next person to add an entry is the one most likely to break it.

Take a message whose msid prints as 501, from fid u17, with the body {"title":"Leave approved"}, arriving while no conversation is open. At present content becomes Leave approved, the conversation is stored, the message is not forwarded, and the log is empty. With the change the results are identical, and the log shows a received entry with bodyLength=26, then an inserting or updating entry, then one saying that the message was not sent to the UI because no conversation is open.

Now take msid 502 from the same sender with an empty body and the push text New task. Parsing an empty body probably yields null, so content becomes New task today without a word. With the change that choice is still made, but the received entry shows bodyLength=0 and a warning says the push text is used, with pushLength=8. If the body were {} instead, parsing would most likely give an object without a title, and the other warning would say the display content is null.

For levels, I use debug for the steps every message goes through, info for registration and release, and warning for the unparsed body, the missing title and the stale instance. A notify event without observers stays at debug, since having no screen open is an ordinary situation. I use android.util.Log directly, because the class already lives on the platform through LiveData and needs nothing more elaborate than a tag.

There is one edge in the stale check. The constructor registers before the new object is assigned to the holder, so an event arriving on another thread in that gap could produce a warning about an instance that is about to become current. It is harmless: the warning alters nothing, and the registration entry beside it explains it. Releasing twice is also covered, since the second call finds no instance and logs that instead of failing on a null reference.

Tests should pin down that behaviour holds: a null parse still uses the push text, a message is forwarded only with an open conversation and the flag set, and the flag is not read when no conversation is open. On the logging side, it is worth asserting that a distinctive body, title, push text and sender name never appear in any entry, and that an event delivered to a released instance gives a warning. Local unit tests need a working or stubbed Log, because the plain platform stub throws.

@@ -8,6 +8,8 @@
  */
 package com.telneria.xinyoulib.chat.manager;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 
 import com.telneria.xinyoulib.common.bean.WorkConversationContent;
@@ -25,11 +27,18 @@
 
 public class XYWorkManager implements OnDispatchChatWorkConversationListener {
     /**
+     * Log entries carry ids, scenes, counts, times and lengths only. Bodies, titles, push texts
+     * and sender names are conversation content and must not be logged.
+     */
+    private static final String TAG = "XYWorkManager";
+
+    /**
      * Registering in the constructor means merely obtaining the instance starts routing socket
      * work events here.
      */
     private XYWorkManager() {
         XYWsManager.getInstance().setOnDispatchChatWorkConversationListener(this);
+        Log.i(TAG, "instance " + instanceId() + " registered as work conversation listener");
     }
 
     public static XYWorkManager getInstance() {
@@ -50,11 +59,22 @@
         String fid = chatMessage.getFid();
         String fname = chatMessage.getFname();
         String body = chatMessage.getBody();
+        warnIfNotCurrentInstance("work message");
+        // Logged before parsing, so the message can be identified even if parsing throws.
+        Log.d(TAG, "received work message, msid=" + chatMessage.getMsid() + ", fid=" + fid
+                + ", bodyLength=" + lengthOf(body));
         // The body is parsed as WorkConversationContent. If parsing yields null, the push text
         // becomes the display content, otherwise the title does.
         WorkConversationContent workConversationContent = GsonUtils.fromJson(body, new TypeToken<WorkConversationContent>() {
         }.getType());
         String content = workConversationContent == null ? chatMessage.getPush() : workConversationContent.title;
+        if (workConversationContent == null) {
+            Log.w(TAG, "body gave no work content, using push text, msid=" + chatMessage.getMsid()
+                    + ", fid=" + fid + ", pushLength=" + lengthOf(content));
+        } else if (content == null) {
+            Log.w(TAG, "work content has no title, display content is null, msid="
+                    + chatMessage.getMsid() + ", fid=" + fid);
+        }
         int scene = chatMessage.getScene();
         int unreadCount = chatMessage.getUnreadCount();
         long msgTime = chatMessage.getUpdateTime();
@@ -65,6 +85,9 @@
             workConversation = XYConversation.createFunctionConversation(scene, fid, fname, msgTime, body,
                     chatMessage.getMsid());
             workConversation.setUnreadCount(unreadCount);
+            Log.d(TAG, "inserting work conversation, fid=" + fid + ", scene=" + scene
+                    + ", msid=" + chatMessage.getMsid() + ", unreadCount=" + unreadCount
+                    + ", msgTime=" + msgTime);
             XYWorkRepository.getInstance().insert(workConversation);
         } else {
             // The update targets the stored conversation's toId and writes the raw body as
@@ -79,6 +102,9 @@
             workConversationUpdateUnreadField.unreadCount=unreadCount;
             workConversationUpdateUnreadField.deleted=0;
             workConversation.setUnreadCount(unreadCount);
+            Log.d(TAG, "updating work conversation, toId=" + toId + ", fid=" + fid
+                    + ", msid=" + chatMessage.getMsid() + ", unreadCount=" + unreadCount
+                    + ", msgTime=" + msgTime);
             XYWorkRepository.getInstance().updateWorkConversation(workConversationUpdateUnreadField);
         }
         //更新为最新的消息
@@ -92,8 +118,14 @@
         notifyWorkConversation2Ui(workConversation);
         // The message itself goes to the UI only when a conversation is currently open and the
         // message is flagged for saving; otherwise only the conversation entry is refreshed.
-        if (XYIMConversationManager.getInstance().getCurConversation()!=null&&
-                chatMessage.isNeedSaveWorkTypeMessage()){
+        if (XYIMConversationManager.getInstance().getCurConversation()==null){
+            Log.d(TAG, "work message not sent to ui, no conversation is open, msid="
+                    + chatMessage.getMsid());
+        } else if (!chatMessage.isNeedSaveWorkTypeMessage()){
+            Log.d(TAG, "work message not sent to ui, not flagged for saving, msid="
+                    + chatMessage.getMsid());
+        } else {
+            Log.d(TAG, "sending work message to ui, msid=" + chatMessage.getMsid());
             //work会话底层聊天的消息
             notifyWorkMessage2Ui(chatMessage);
         }
@@ -116,9 +148,16 @@
 
     @Override
     public void onNotifyWorkMessageResponse(String toId) {
+        warnIfNotCurrentInstance("notify event");
+        // The thread name is logged first, because setValue throws off the main thread.
+        Log.d(TAG, "received notify event, toId=" + toId
+                + ", thread=" + Thread.currentThread().getName());
         // setValue must run on the main thread, so this callback has to be invoked there; for
         // updates from other threads, postValue is the LiveData method to use.
         if (mWorkMessageLiveData!=null){
+            if (!mWorkMessageLiveData.hasObservers()){
+                Log.d(TAG, "notify event has no observers, toId=" + toId);
+            }
             mWorkMessageLiveData.setValue(toId);
         }
     }
@@ -140,6 +179,41 @@
      * undone here.
      */
     public static void release(){
+        XYWorkManager released = SingletonHolder.INSTANCE;
         SingletonHolder.INSTANCE=null;
+        if (released == null) {
+            Log.d(TAG, "release called without a current instance");
+        } else {
+            Log.i(TAG, "instance " + released.instanceId()
+                    + " released, its listener registration is not undone");
+        }
+    }
+
+    /**
+     * Logs a warning when an event reaches an instance that the holder no longer refers to, which
+     * can happen because release leaves the listener registration in place. The event is still
+     * handled as usual.
+     */
+    private void warnIfNotCurrentInstance(String event) {
+        XYWorkManager current = SingletonHolder.INSTANCE;
+        if (current != this) {
+            Log.w(TAG, event + " reached instance " + instanceId() + ", current instance is "
+                    + (current == null ? "none" : current.instanceId()));
+        }
+    }
+
+    /**
+     * Identifies this instance in the log, so that entries from before and after a release can be
+     * told apart.
+     */
+    private String instanceId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Length of a text that must not be logged itself; -1 stands for null.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 }
